When the group lookup offers all groups together with the groups named in movement records, the two sources are not reconciled properly. A name that differs from a known group only in case or surrounding spaces shows up as a second entry, and records without a group name add an empty entry. Nothing in the lookup itself guarantees that a known group wins over a record with the same name, so a selection may carry the wrong id. List known groups first, then only names that match none of them, each once. Leave out unnamed records. The lookup by aeId stays as it is.

In the branch without the isHerde permission, loadItems builds two lists of LookupItem. Known groups become items keyed by it.id.toString(), and movement records become items keyed by it.gruppeCode.toString(). Both go into a UnionLiveData, whose lambda reduces the combined value with distinctBy on description. The two kinds of item therefore carry different kinds of id, and it matters which one survives when both have the same name.

The present code apparently means to settle this in the record filter, which drops a record if its gruppeBezeichnung occurs in gruppeSuggestions. That list is created empty at the top of loadItems and is never filled, because its only other mention is that filter. The condition is therefore true for every record, and the filter drops nothing. The only real reconciliation is distinctBy, which compares descriptions exactly and keeps whichever item comes first in the combined value. The known groups are probably first, since they are the first array element, but this code does not ensure it.

Take a known group with id 7 and the name "Stall Nord", one record with code "SN" and the name "stall nord " with a trailing space, and one record with code "X" and an empty name. Today all three reach the lookup, because the three descriptions differ as strings. The user sees two entries that look almost the same, and choosing the second yields "SN" instead of "7". With the new merge, only the item with id "7" remains. The record name matches the group after trimming and lowercasing, and the unnamed record is dropped before it becomes an item.

Filling gruppeSuggestions would be the obvious repair, but it is a poor one. The record mapping runs when the records arrive, so a list filled by the other source could still be empty at that moment, and a later delivery of groups would not run the filter again. Normalising the key inside the existing distinctBy would remove the near duplicates, but by then the two sources are already mixed, so the precedence of the known groups would still rest on their order in the combined value. I want the merge to know which items are groups and which come from records.

For that reason I replace the union with a MediatorLiveData that remembers the latest list from each source and rebuilds the result whenever either one delivers. It belongs to the same androidx.lifecycle package as the LiveData types already in use. A source that has not delivered yet counts as empty, so one slow source does not hold back the other. If the records arrive first, their items appear briefly and are then corrected when the groups arrive. I prefer that to waiting for both, because waiting would leave the lookup without any value if one source stayed silent.

The merge itself treats the two lists differently on purpose. Known groups are still reduced by exact description, as the present distinctBy does, so two real groups named "A1" and "a1" both stay selectable. Only the record items are compared by the looser key, against the known groups and against each other. If no group matches and the records contain "Altbau" with code "AB" and "ALTBAU" with code "AB2", today both are offered; afterwards only "Altbau" with "AB" is, because it comes first. Its description keeps the spelling stored in the record, since the key serves only for comparison.

Record names may be null, because the record data is probably nullable in places. The filter therefore uses isNullOrBlank, and the key uses orEmpty, which also covers a group without a description. The KEINE_AUSWAHL condition stays the same and simply moves into the single remaining filter. With gruppeSuggestions gone, the Gruppe import has no further use, and neither does the one for UnionLiveData. The file header speaks of groups combined with those named in records, so its wording has to follow the new order.

For callers the contract is unchanged. GruppeLookupFragment refers to the view model by its class, and loadItems still returns LiveData<List<LookupItem>>. What changes is the content and order in the combined case: groups come first and redundant record entries disappear. The choice between the two branches on PermissionManager.isHerde() does not change.

A test should feed both sources through fake repositories and observe the result. It should pin down that the group id wins whichever source delivers first, that names differing only in case or outer whitespace collapse into one entry, that unnamed records and those with KEINE_AUSWAHL are absent, and that two groups differing only in case both survive. It should also deliver a second list of groups after the records and check that a record name now covered by a group disappears.

@@ -1,16 +1,15 @@
 /*
  * Builds the list of groups offered in a lookup view from constructor arguments read from a bundle
  * and from two injected repositories. loadItems picks its source with a permission check. It
- * returns either the groups for the parsed aeId, or all groups combined with the groups named in
- * movement records. Both repositories must be injected before loadItems is called.
+ * returns either the groups for the parsed aeId, or all groups followed by the groups that only
+ * movement records name. Both repositories must be injected before loadItems is called.
  */
 package de.ms.velvorio.vit.herde.ui.customview.lookup.gruppe
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
-import de.ms.velvorio.vit.herde.database.entity.readonly.Gruppe
-import de.ms.velvorio.vit.herde.database.model.UnionLiveData
 import de.ms.velvorio.vit.herde.gears.logic.PermissionManager
 import de.ms.velvorio.vit.herde.gears.repository.GruppeRepository
 import de.ms.velvorio.vit.herde.gears.repository.TierBewegungRepository
@@ -42,7 +41,6 @@
     override fun loadItems(): LiveData<List<LookupItem>> {
         // This is null when aeId is not a whole number: "42" gives 42, but "abc" gives null.
         val parsedId = aeId.toLongOrNull()
-        val gruppeSuggestions = arrayListOf<Gruppe>()
         return if (PermissionManager.isHerde()) {
             // Without a valid id, this returns a MutableLiveData that never gets a value, so
             // observers receive nothing rather than an empty list.
@@ -53,22 +51,56 @@
                     LookupItem(it.id.toString(), it.bezeichnung)
                 }
             }
-            // Each movement record becomes an item keyed by its group code. Records whose code is
-            // KEINE_AUSWAHL are dropped.
+            // Each movement record becomes an item keyed by its group code. Records without a group
+            // name and records whose code is KEINE_AUSWAHL are dropped.
             val tierBewegungLogs = tierBewegungRepository.loadAllRecords().map { value ->
                 value.filter {
-                    !gruppeSuggestions.map { it1 -> it1.bezeichnung }.contains(it.gruppeBezeichnung)
-                }.filter { it1 -> it1.gruppeCode != "KEINE_AUSWAHL" }.map {
+                    it.gruppeCode != "KEINE_AUSWAHL" && !it.gruppeBezeichnung.isNullOrBlank()
+                }.map {
                     LookupItem(
                         it.gruppeCode.toString(),
                         it.gruppeBezeichnung
                     )
                 }
             }
-            // Merge both sources, keeping only the first item per description
-            UnionLiveData(arrayOf(gruppe, tierBewegungLogs)) { value -> value.distinctBy { it.description } }
+            combineSources(gruppe, tierBewegungLogs)
         }
     }
+
+    /**
+     * Rebuilds the merged list whenever one of the sources delivers. A source that has not
+     * delivered yet counts as empty.
+     */
+    private fun combineSources(
+        gruppen: LiveData<List<LookupItem>>,
+        tierBewegungLogs: LiveData<List<LookupItem>>,
+    ): LiveData<List<LookupItem>> {
+        val combined = MediatorLiveData<List<LookupItem>>()
+        var gruppeItems = emptyList<LookupItem>()
+        var recordItems = emptyList<LookupItem>()
+        combined.addSource(gruppen) { items ->
+            gruppeItems = items
+            combined.value = mergeItems(gruppeItems, recordItems)
+        }
+        combined.addSource(tierBewegungLogs) { items ->
+            recordItems = items
+            combined.value = mergeItems(gruppeItems, recordItems)
+        }
+        return combined
+    }
+
+    /**
+     * Returns the known groups, one per description, followed by the record items whose name
+     * matches neither a known group nor an earlier record item.
+     */
+    private fun mergeItems(gruppeItems: List<LookupItem>, recordItems: List<LookupItem>): List<LookupItem> {
+        val knownItems = gruppeItems.distinctBy { it.description }
+        val seenNames = knownItems.map { nameKey(it) }.toMutableSet()
+        return knownItems + recordItems.filter { seenNames.add(nameKey(it)) }
+    }
+
+    // Names match when they differ only in case or in surrounding whitespace.
+    private fun nameKey(item: LookupItem): String = item.description.orEmpty().trim().lowercase()
 
     companion object {
         /**
